The sort section can show several options as selected at once. An option counts as selected as soon as its first sort order equals the first sort order of the search criteria, so two options that differ only in their later sort orders are both marked, and the user cannot tell which one applies.

The section should mark at most one option: the one whose sort orders match the criteria completely. If none matches completely, it should mark the first listed option with the same primary sort order. Options with a primary order of their own should behave as they do today.

The selected state of an option comes from a single comparison in `createOption`: `sortOption.sortOrders.first() == selectedSortOrder`. Each option is judged on its own, and only by its primary order. Nothing compares the options with each other, so nothing keeps two of them from passing the same test. Sorting is a single choice, and the section should present it as one.

The information needed to tell such options apart is dropped early. `SortOrderFlow` emits `value.sortOrder.first()`, so by the time `buildContent` runs, only the primary order is left. The options themselves carry complete `sortOrders` lists, and choosing an option saves its sort orders, so the criteria probably come back with exactly the list that was chosen. The comparison therefore has good data on both sides, once the flow stops reducing the criteria to one element.

Take two options, the first with `[x, y]` and the second with `[x, z]`, and criteria whose `sortOrder` is `[x, z]`. Today the flow emits `x`, both options start with `x`, and both get `isSelected` true. With the whole list passed on, both options are still candidates because of `x`, but only the second equals `[x, z]`, so the result is false for the first and true for the second. An option `[y]` is unselected in both cases.

The simplest alternative is to replace the primary comparison with full list equality inside `createOption`. That would lose selections that work today: with criteria `[x]` and a single option `[x, z]`, the option is selected now and would stop being so. Criteria can plausibly hold a shorter or different tail than any option, for instance when they were not set from this section. So I want the primary order to keep deciding which options qualify, and the full list only to choose among them. If no candidate matches completely, the first one in the given order wins. For criteria `[x]` with options `[x, y]` and `[x, z]`, that marks only `[x, y]`, where today both are marked.

This choice needs the whole option list, so it belongs in `buildContent`, before the loop, rather than in `createOption`. A small `findSelectedOption` returns the chosen option or null, and `createOption` then only receives a boolean. I compare with `===` in the loop, because two separate options with equal contents should still yield a single selection. When no option shares the primary order, the result is null and nothing is selected, which is also what happens today.

Empty lists need some care. At present an empty `sortOrder` in the criteria makes `first()` throw `NoSuchElementException` in the collector, and an option with empty `sortOrders` makes it throw while the options are created. I do not want to hide either case as a side effect, so `findSelectedOption` calls `first()` on the criteria's list up front and on every option while filtering. The exception type stays the same. For the criteria it now surfaces when the content is built, which means after the sort options have arrived, instead of inside `SortOrderFlow`.

The comments have to follow. The file header and the comment on `SortOrderFlow` both speak of the primary sort order, and the example about `[x, z]` and `[y]` belongs with the matching rule. The remark that `isSelected` is a fixed snapshot stays true, since each option still gets a `stateFlowOf` a plain boolean. The constructor keeps its parameters, so the preview factory that builds a `SortViewModelImpl` is unaffected.

A test should feed fixed options and criteria and read the `isSelected` values from the `Content` state. It should pin four cases: a complete match on the second of two options that share a primary order, no complete match so that the first candidate wins, a single option with a different tail that stays selected, and a primary order that no option has. Asserting the whole list of booleans, not just the expected true one, is what catches a double selection.

@@ -1,7 +1,7 @@
 /*
  * Builds the sort section of the filters screen from a stream of search criteria. Each criteria
  * value goes down two paths: one asks CatalogSearchUseCase for the available sort options, the
- * other takes the criteria's primary sort order. combine merges the latest of each into a Content
+ * other takes the criteria's sort orders. combine merges the latest of each into a Content
  * state. Choosing an option saves its sort orders through SearchCriteriaStore under this screen's
  * search token. The shown selection changes only when currentSearchCriteria emits again.
  */
@@ -47,32 +47,49 @@
      * until both have produced a value, so the state stays Loading until then.
      */
     override val uiState: StateFlow<SortViewState> =
-        combine(sortOptionsFlow, SortOrderFlow(currentSearchCriteria)) { sortOptions, selectedSortOrder ->
-            buildContent(sortOptions, selectedSortOrder)
+        combine(sortOptionsFlow, SortOrderFlow(currentSearchCriteria)) { sortOptions, selectedSortOrders ->
+            buildContent(sortOptions, selectedSortOrders)
         }.stateInWhileSubscribed(viewModelScope, SortViewState.Loading)
 
     private fun buildContent(
         sortOptions: List<SortOption>,
-        selectedSortOrder: SortOrder,
+        selectedSortOrders: List<SortOrder>,
     ): SortViewState {
         val options: MutableList<Option<AvailabilityTag>> = mutableListOf()
         val title = i18N.translate(TranslationKey.SORT_SECTION_TITLE)
+        val selectedOption = findSelectedOption(sortOptions, selectedSortOrders)
 
         sortOptions.forEach { sortOption ->
-            options += createOption(sortOption, selectedSortOrder)
+            options += createOption(sortOption, isSelected = sortOption === selectedOption)
         }
 
         return SortViewState.Content(title, options)
     }
 
     /**
+     * Picks the single option to show as selected, or null if no option has the primary order of
+     * the criteria. Among options that share it, a complete match wins, otherwise the first one
+     * listed. Example: [x, z] selects the option [x, z] over [x, y], and never selects [y].
+     */
+    private fun findSelectedOption(
+        sortOptions: List<SortOption>,
+        selectedSortOrders: List<SortOrder>,
+    ): SortOption? {
+        // All lists must be non-empty; first() throws NoSuchElementException on an empty list and
+        // fails the collection.
+        val primarySortOrder = selectedSortOrders.first()
+        val candidates = sortOptions.filter { it.sortOrders.first() == primarySortOrder }
+
+        return candidates.find { it.sortOrders == selectedSortOrders } ?: candidates.firstOrNull()
+    }
+
+    /**
      * isSelected is a fixed snapshot, so selection updates come only from rebuilding the whole
-     * option list on the next combined emission. Example: a primary order x selects an option
-     * whose sortOrders are [x, z], but not one whose sortOrders are [y].
+     * option list on the next combined emission.
      */
-    private fun createOption(sortOption: SortOption, selectedSortOrder: SortOrder) =
+    private fun createOption(sortOption: SortOption, isSelected: Boolean) =
         Option(
-            isSelected = stateFlowOf(sortOption.sortOrders.first() == selectedSortOrder),
+            isSelected = stateFlowOf(isSelected),
             label = AvailabilityTag(sortOption.title),
             action = { value -> selectSortOrder(sortOption, value) },
         )
@@ -89,24 +106,22 @@
         syncedSearchCriteriaUseCase.saveSortOrder(searchToken, sortOrders)
     }
 
-    // Emits the primary sort order of each search criteria.
+    // Emits all sort orders of each search criteria, the primary one first.
     private class SortOrderFlow(
         private val searchCriteria: Flow<SearchCriteria>,
-    ) : Flow<SortOrder> {
+    ) : Flow<List<SortOrder>> {
 
-        override suspend fun collect(collector: FlowCollector<SortOrder>) {
+        override suspend fun collect(collector: FlowCollector<List<SortOrder>>) {
             searchCriteria.collect(
                 collector = SortOrderCollector(collector),
             )
         }
 
         private class SortOrderCollector(
-            private val downstream: FlowCollector<SortOrder>,
+            private val downstream: FlowCollector<List<SortOrder>>,
         ) : FlowCollector<SearchCriteria> {
             override suspend fun emit(value: SearchCriteria) {
-                // sortOrder must be non-empty; first() throws NoSuchElementException on an empty
-                // list and fails the collection.
-                downstream.emit(value.sortOrder.first())
+                downstream.emit(value.sortOrder)
             }
         }
     }
